Tag badges are misplaced and mis-sized in some layouts. Each badge's width is measured at the tag's own text size, but the badge outline and its text are drawn at whatever size the paint has when drawing starts, usually the body text size. A badge that wraps onto a later line is also drawn back on the first line. Every badge should be drawn at its own text size, centred on the line it actually sits on.

TagSpan works in two steps. getSize sets the paint to textSize, measures the tag text and stores width. draw then reads font metrics from the paint it is given and uses them for two things: the height of the rounded rectangle and the baseline of the tag text. It also draws the text with that same paint. Nothing in draw sets the text size again, and the comment on getSize says as much. On the platform, the paint passed to draw is usually a working paint reset from the view's own paint. It has the body text size, not the tag's size. So width comes from the tag size, while the rectangle height and the glyphs come from the body size. A 10 dp tag in a 14 dp goods name gets a rectangle sized for 14 dp text, and its text overflows the width measured at 10 dp.

The vertical position has a second problem. The rectangle is centred on (bottom - top) / 2. That is half the line height, not the middle of the line. top and bottom are layout coordinates, so the value is correct only while top is 0, which means only on the first line. Several adapters pass a list of tags ahead of the goods name, so in a narrow column a tag can wrap. Take a second line with top 60 and bottom 120, a tag text height of 30 and offsetY 9. Today the rectangle spans 6 to 54, on top of the first line, while the tag text baseline follows the rectangle and ends up there too. With the centre at top + (bottom - top) / 2 = 90, the rectangle spans 66 to 114 and stays on its own line. For the first line, where top is 0, both formulas agree, so single-line tags do not move.

For the size, I set the paint to textSize at the start of draw. The other option would be to store the font metrics in getSize and reuse them in draw. That depends on getSize having run on the same span instance with a matching paint, and it still leaves drawText using the wrong size. Setting the size in draw mirrors what getSize already does, is cheap, and fixes the metrics and the glyphs together. The paint is a working copy that is refreshed for each run, so changing its size does not affect the body text that follows.

The span's constructor, the argument order used by buildSpans, the width computation and the horizontal layout stay as they are. The baseline formula stays too, since it is already relative to the rectangle's centre and only needed correct metrics. The getSize comment has to be corrected, because it would otherwise still claim that draw reuses the existing text size. Outline tags, those with a positive borderWidth, follow the same path and get the same correction.

A test should pin down that, for a span built with a given textSize, the rectangle height in draw equals the descent-minus-ascent height at that size plus twice offsetY, whatever size the incoming paint had. It should also check that with top 60 and bottom 120 the rectangle's centre is 90.

@@ -185,8 +185,8 @@
         /**
          * width is stored for draw, and the returned advance adds spacing after it, which leaves a
          * blank gap. Example: text 30 px wide, cornerRadius 4 and paddingH 6 give width 30+8+12=50
-         * and return 50+spacing. draw reads font metrics from the paint without setting the text
-         * size again.
+         * and return 50+spacing. draw sets the same textSize again before reading font metrics,
+         * because the paint it receives may carry the body text size instead.
          */
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -197,6 +197,9 @@
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // width was measured at textSize in getSize, so the rectangle height, the baseline and
+            // the tag text use the same size here.
+            paint.setTextSize(textSize);
             paint.setColor(backgroundColor);
             paint.setAntiAlias(true);
             // A positive borderWidth draws only an outline of that width; otherwise the rectangle
@@ -210,7 +213,10 @@
 
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float textHeight = fontMetrics.descent - fontMetrics.ascent;
-            RectF rectF = new RectF(x, ((bottom - top) / 2.0F) - (textHeight / 2) - offsetY, x + width, ((bottom - top) / 2.0F) + (textHeight / 2) + offsetY);
+            // top and bottom are layout coordinates, so the middle of this line is top plus half its
+            // height; a tag that wraps onto a later line stays on that line.
+            float lineCenterY = top + (bottom - top) / 2.0F;
+            RectF rectF = new RectF(x, lineCenterY - (textHeight / 2) - offsetY, x + width, lineCenterY + (textHeight / 2) + offsetY);
 
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
